The widget tests only ever place one widget on the launcher, although an app widget can be placed several times and one update broadcast can name several widget ids. If the provider drew only the first id, or if a failed refresh of one widget wiped the data of another, every test would still pass. Please cover two widgets side by side: a single update has to draw both, and a refresh of one while the server is down has to give that widget a status and leave both showing their incidents. The existing single-widget cases must keep checking what they check now.

The helpers in this test class are tied to one widget. `update()` puts `intArrayOf(widgetId)` into `EXTRA_APPWIDGET_IDS`, `stored()` reads the snapshot of `widgetId`, and `tapRefresh()` looks for the "Refresh" view of `widgetId`. Since `widgetId` is the constant 7, no test that goes through these helpers can say anything about a second widget.

That leaves a real gap, because the extra is an array by design: Android may name several ids in one `ACTION_APPWIDGET_UPDATE`. A receiver that handled only the first element would satisfy the present wait, since the array it gets has a single element. In the same way, a snapshot shared by mistake between widgets, or cleared for the other widgets on a failed refresh, would go unnoticed while only widget 7 exists.

I want to give the helpers a choice of widget and keep 7 as the default. `update` takes an `IntArray` that defaults to `intArrayOf(widgetId)`, while `stored` and `tapRefresh` take an id that defaults to `widgetId`. A bare `update()` or `stored()!!` then compiles as before and means the same widget, so the existing assertions need no rewording. The second id is 8, held in a field next to the first, and only the new tests bind it.

The alternative is to bind both widgets in the common setup and have every test update both. I decide against that, because the single-widget cases would then no longer be single-widget cases, and a failure in one of them could come from either widget. Copying the broadcast into the new tests is also possible, but there would then be two versions of the intent and of the wait to keep in step.

The wait inside `update` has to change along with its argument. Today it ends when widget 7 has a `fetchedAt` above 0 and its texts contain the page's name. If I only passed more ids to the broadcast, the helper could return while widget 8 was still undrawn. The condition therefore has to hold for every id in the array, which `ids.all` expresses directly.

Two inputs show the difference. For a bare `update()`, the extra is `[7]` both now and afterwards, and the wait looks at widget 7 alone. For `[7, 8]`, suppose widget 7 is already drawn with a `fetchedAt` of 1000 and widget 8 has no snapshot yet. The present condition would be true, because it only looks at 7. The new one evaluates `0L > 0L` for widget 8, which is false, so the helper goes on waiting until 8 is drawn too.

The first new test binds widget 8, sends one broadcast with both ids and then checks each widget on its own. Each must have a snapshot with `statusPageId` "50001" and the incident "Elevated API error rates", and each must show that title among its own texts. Checking both the snapshot and the texts matters, because a provider could store data for both widgets and still draw only one of them.

The second new test concerns a refresh while the server is down. The existing test for that case first makes a refresh while the server is up, because that refresh also enqueues the periodic redraw, and the redraw's first run could race the refresh that follows. It waits until `fetchedAt` has grown and no work named "statusiq_widget_redraw" is running. The two-widget test needs the same preparation for widget 8, so I move those steps into a helper that takes the id, together with the comment that explains them.

The move keeps the preparation itself as it is: the work name, the comparison `fetchedAt > before` and the check that the work list is not empty all remain. One limit stays too. The wait accepts work that is enqueued and has not started, so it does not strictly prove that the first run is over. I leave that alone, because changing it would alter a case that I only want to reuse, and I word the helper's comment so that it claims no more than the condition checks.

Once the server is stopped, the test taps "Refresh" on widget 8 and waits for a non-null `status` in that widget's snapshot. It then requires both widgets to keep "Elevated API error rates" in the snapshot and on the launcher. I tap the second widget rather than the first on purpose: if a refresh action always went to the first widget, widget 8 would probably never get a status, and the wait would fail.

I do not assert that widget 7 has no status at that point. Both widgets show the same page, so passing the failure on to the other widget could be a reasonable design, and nothing in these lines rules it out. What a user must not lose is the data, and that is what the test pins down. If the product later settles how the status should spread, one more assertion can record it.

What remains to be checked is the shared test host. `WidgetHost.bind`, `snapshot`, `widgetTexts` and `widgetView` all take an id, so they probably keep widgets apart, but a run with both ids bound has to confirm it. Only test code changes here. If a new case fails because the provider mixes up its widgets, that is a finding about the provider, and the assertions should not be relaxed to hide it.

@@ -26,6 +26,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val widgetId = 7
 
+    /** A second widget beside the first; only the tests about two widgets bind it. */
+    private val secondWidgetId = 8
+
     @Before
     fun setUp() {
         AppUnderTest.startProviders()
@@ -46,18 +49,33 @@
         StubSession.stop()
     }
 
-    /** The launcher asks the provider to draw the widget. */
-    private fun update() {
+    /** The launcher asks the provider, in one broadcast, to draw the widgets [ids]; returns once each is drawn. */
+    private fun update(ids: IntArray = intArrayOf(widgetId)) {
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(context, StatusIqWidgetReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        assertTrue(WidgetHost.waitFor { (stored()?.fetchedAt ?: 0L) > 0L && WidgetHost.widgetTexts(widgetId).contains("Acme Status") })
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        assertTrue(WidgetHost.waitFor { ids.all { id -> (stored(id)?.fetchedAt ?: 0L) > 0L && WidgetHost.widgetTexts(id).contains("Acme Status") } })
     }
 
-    private fun stored(): StatusWidgetSnapshot? = WidgetHost.snapshot(widgetId)
+    private fun stored(id: Int = widgetId): StatusWidgetSnapshot? = WidgetHost.snapshot(id)
 
-    private fun tapRefresh() =
-        WidgetHost.widgetView(widgetId, "Refresh")!!.let { view -> generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+    private fun tapRefresh(id: Int = widgetId) =
+        WidgetHost.widgetView(id, "Refresh")!!.let { view -> generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+
+    /**
+     * A refresh while the server is up. The first one also enqueues the periodic redraw, whose
+     * first run keeps the recent data without a status; this returns with new data stored and the
+     * redraw enqueued but not running, so that it does not race a refresh the test makes next.
+     */
+    private fun refreshWhileServerIsUp(id: Int = widgetId) {
+        val before = stored(id)!!.fetchedAt
+        tapRefresh(id)
+        val redraw = WorkManager.getInstance(context)
+        assertTrue(WidgetHost.waitFor {
+            stored(id)!!.fetchedAt > before &&
+                redraw.getWorkInfosForUniqueWork("statusiq_widget_redraw").get().let { work -> work.isNotEmpty() && work.none { it.state == WorkInfo.State.RUNNING } }
+        })
+    }
 
     @Test
     fun updateDrawsTheAccountsPageWithItsIncidentsAndMaintenance() {
@@ -74,23 +92,47 @@
     }
 
     @Test
+    fun oneUpdateDrawsEveryWidgetItNames() {
+        WidgetHost.bind(secondWidgetId)
+
+        update(intArrayOf(widgetId, secondWidgetId))
+
+        // Each widget has a snapshot of the default page and shows it on the launcher.
+        for (id in intArrayOf(widgetId, secondWidgetId)) {
+            val snapshot = stored(id)!!
+            assertEquals("50001", snapshot.statusPageId)
+            assertEquals(listOf("Elevated API error rates"), snapshot.incidents.map { it.title })
+            assertTrue(WidgetHost.waitFor { WidgetHost.widgetTexts(id).contains("Elevated API error rates") })
+        }
+    }
+
+    @Test
     fun refreshWhileTheServerIsDownKeepsTheDataWithAStatus() {
         update()
-        // A first refresh, while the server is up, also enqueues the widget's periodic redraw; its
-        // first run keeps the recent data without a status, so it must not race the refresh below.
-        val before = stored()!!.fetchedAt
-        tapRefresh()
-        val redraw = WorkManager.getInstance(context)
-        assertTrue(WidgetHost.waitFor {
-            stored()!!.fetchedAt > before &&
-                redraw.getWorkInfosForUniqueWork("statusiq_widget_redraw").get().let { work -> work.isNotEmpty() && work.none { it.state == WorkInfo.State.RUNNING } }
-        })
+        refreshWhileServerIsUp()
         StubSession.stop()
 
         tapRefresh()
 
         assertTrue(WidgetHost.waitFor { stored()?.status != null })
         assertEquals(listOf("Elevated API error rates"), stored()!!.incidents.map { it.title })
+    }
+
+    @Test
+    fun refreshOfOneWidgetWhileTheServerIsDownKeepsTheDataOfBoth() {
+        WidgetHost.bind(secondWidgetId)
+        update(intArrayOf(widgetId, secondWidgetId))
+        refreshWhileServerIsUp(secondWidgetId)
+        StubSession.stop()
+
+        tapRefresh(secondWidgetId)
+
+        // The tapped widget gets the status; both go on showing their incidents.
+        assertTrue(WidgetHost.waitFor { stored(secondWidgetId)?.status != null })
+        for (id in intArrayOf(widgetId, secondWidgetId)) {
+            assertEquals(listOf("Elevated API error rates"), stored(id)!!.incidents.map { it.title })
+            assertTrue(WidgetHost.waitFor { WidgetHost.widgetTexts(id).contains("Elevated API error rates") })
+        }
     }
 
     @Test
